A voice recording started from the game runs until the game remembers to stop it. If a button release is missed, the activity goes quiet, or the player walks away, the microphone stays on and the AMR file keeps growing with nothing to stop it. Games that record short voice clips usually want a hard cap on clip length. The recorder should accept an optional length limit and stop itself cleanly once that much has been recorded. The game also needs a way to ask whether a recording is still running, so it can tell when the limit has ended one. Existing calls without a limit must behave exactly as they do now.

Today `startRecord(String path)` does the following. It checks RECORD_AUDIO through `DeviceHelper.checkPermission` and stops any earlier recording with `stopRecord()`. It then creates the parent directory, builds a `MediaRecorder` for the MIC source with AMR_NB format and encoder, and calls `prepare()` and `start()`. From that point the recorder runs until someone calls `stopRecord()` or `endRecord()`. Nothing in the class bounds how long that is. The game activity drives this with `startRecord(path)`, later `stopRecord()`, and `endRecord()` on teardown. A stop that never arrives leaves the microphone open and the file growing.

`MediaRecorder` can already enforce a length limit itself. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the platform sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops recording on its side. That stop is asynchronous, and the recorder object still has to be stopped and released by us. So the listener should route into the existing `stopRecord()`, which already calls `stop()`, swallows and logs any exception, and then runs `releaseRecorder()`. An automatic stop then leaves the class in the same state as a manual one, with `sRecorder` null. Some tests probably read that static field by reflection, so keeping its name and meaning matters.

I considered a timer on the Java side, such as a `Handler.postDelayed` that calls `stopRecord()`. It would need a Looper and a second piece of state to cancel when the recording stops early or a new one replaces it. It would also measure wall-clock time from our call rather than recorded audio. The recorder's own limit counts what was actually recorded and needs no extra bookkeeping, so I use it.

For the API, the limit becomes a second parameter on a new overload, `startRecord(String path, int maxDurationMs)`. The old one-argument method stays and delegates with `0`, so `SoundRecorderHelper.startRecord(path)` in the activity still compiles and still records without a limit. I only call `setMaxDuration` and install the listener when `maxDurationMs > 0`. Zero or a negative value therefore takes exactly today's path, and no listener is attached. The permission check, the `stopRecord()` call before starting, directory creation, and error handling all stay in the new method in the same order as before. Because of that the javadoc about the permission request moves onto it, and the one-argument method gets a short pointer.

The listener does not call `stopRecord()` directly. It calls a small private `onRecorderInfo(MediaRecorder mr, int what)`, which returns at once if `mr != sRecorder`. This matters when a limited recording is replaced: a new `startRecord` stops and releases the old recorder, then assigns a new one to `sRecorder`. A late info event from the old object must not stop the new recording. Comparing the object identity against the current static is enough for that. The `what` value is compared against `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so other info codes, such as an unknown code, are ignored rather than ending the recording.

The game needs to notice when a recording ends without its own call. I add `isRecording()`, which returns `sRecorder != null`. That flag is exact with the existing code. `sRecorder` is only non-null from its creation in `startRecord` until `releaseRecorder()`, and the catch block in `startRecord` already releases on failure. So `isRecording()` is false after a failed start, after `stopRecord()`, after `endRecord()`, and after the limit fires. A caller can poll it once per frame and treat a drop to false without its own stop as the limit having been reached.

The log line after `start()` gains a suffix only when a limit is set. For `startRecord("/x/a.amr")` it still reads "startRecord: /x/a.amr", unchanged from today. For `startRecord("/x/a.amr", 10000)` it reads "startRecord: /x/a.amr (max 10000 ms)". When the limit fires, `onRecorderInfo` logs "startRecord: max duration reached" before stopping, so an automatic stop is distinguishable from a manual one in the log.

Example under the present code: `startRecord("/x/a.amr")` is followed by no `stopRecord`. The recorder keeps running for as long as the process lives or until `endRecord`. Under the new code, the same one-argument call behaves identically and `isRecording()` stays true. With `startRecord("/x/a.amr", 10000)`, about ten seconds of audio are written. The info callback then arrives, `mr == sRecorder`, and `stopRecord()` stops and releases the recorder. After that `isRecording()` returns false and the file at `/x/a.amr` is a complete clip. A later `stopRecord()` from the game finds `sRecorder == null` and returns immediately, as it already does.

An edge case is a manual `stopRecord()` racing the platform's own stop at the limit. Calling `stop()` on a recorder the platform has already stopped may throw, but `stopRecord()` already catches any exception from `stop()` and releases anyway. Another edge case is a limit so small that the recorder ends before producing usable data. That stays the caller's choice, and the platform reports it the same way. Threading is unchanged in spirit: the info callback is delivered on a looper thread, as the player's completion callback already is. The static fields were not synchronized before, and this follows the same pattern as `playRecord`'s `OnCompletionListener`, which calls `stopPlay()` from the callback.

Nothing else in the class needs to change. `playRecord`, `stopPlay`, `endRecord` and `releaseRecorder` behave as before. The class comment at the top describes `startRecord` as recording until `stopRecord`, which becomes incomplete. I amend it to mention the optional limit and the new query, and add a comment on `isRecording` stating exactly when it is true.

A test should pin down several things. First, `startRecord(path)` under a granted permission never calls `setMaxDuration`, or sets no info listener on the shadow recorder. Second, `startRecord(path, 5000)` passes 5000 to the recorder. Third, delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the installed listener leaves `sRecorder` null and `isRecording()` false. Fourth, delivering that event for a stale recorder after a second `startRecord` leaves the new `sRecorder` in place. Fifth, a non-positive limit behaves like the one-argument call.

The import list needs nothing new. `MediaRecorder` is already imported, and `OnInfoListener` is its nested interface, referenced the same way as `MediaPlayer.OnCompletionListener` is here.

@@ -9,7 +9,8 @@
 
 /**
  * Plain sound recording (no speech recognition): startRecord records the microphone to an AMR file
- * at the given path until stopRecord; playRecord plays a file; endRecord releases both. init must
+ * at the given path until stopRecord, or until an optional length limit runs out; isRecording tells
+ * whether a recording is still running; playRecord plays a file; endRecord releases both. init must
  * run first, with the game activity.
  */
 public class SoundRecorderHelper {
@@ -24,9 +25,18 @@
     }
 
     /**
-     * Without RECORD_AUDIO it is requested instead (code 3) and nothing is recorded on this call.
+     * Records with no length limit; see startRecord(String, int).
      */
     public static void startRecord(String path) {
+        startRecord(path, 0);
+    }
+
+    /**
+     * Without RECORD_AUDIO it is requested instead (code 3) and nothing is recorded on this call.
+     * A maxDurationMs above zero stops the recording by itself once that many milliseconds are
+     * recorded, as if stopRecord had been called; zero or less records until stopRecord.
+     */
+    public static void startRecord(String path, int maxDurationMs) {
         if (DeviceHelper.checkPermission(sContext, Manifest.permission.RECORD_AUDIO, RECORDCODE) != 0) {
             QLog.Log(TAG, "startRecord: no RECORD_AUDIO permission");
             return;
@@ -42,9 +52,19 @@
             sRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             sRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                sRecorder.setMaxDuration(maxDurationMs);
+                sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             sRecorder.prepare();
             sRecorder.start();
-            QLog.Log(TAG, "startRecord: " + path);
+            QLog.Log(TAG, "startRecord: " + path
+                    + (maxDurationMs > 0 ? " (max " + maxDurationMs + " ms)" : ""));
         } catch (Exception e) {
             QLog.Log(TAG, "startRecord failed: " + e);
             releaseRecorder();
@@ -61,6 +81,13 @@
             QLog.Log(TAG, "stopRecord failed: " + e);
         }
         releaseRecorder();
+    }
+
+    /**
+     * True from a successful startRecord until stopRecord, endRecord or the length limit ends it.
+     */
+    public static boolean isRecording() {
+        return sRecorder != null;
     }
 
     /**
@@ -99,6 +126,16 @@
         }
     }
 
+    private static void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != sRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            QLog.Log(TAG, "startRecord: max duration reached");
+            stopRecord();
+        }
+    }
+
     private static void stopPlay() {
         if (sPlayer != null) {
             sPlayer.release();
